Every time the timed task packet is built, the cyclic string is extended and parsed into its byte again, even though it is normally the same string for each send of one request. Repeated sends should not redo that text conversion when the cycle has not changed. The packet contents must stay exactly as they are, including when the task's cyclic value is changed between sends.

sendUdpData is the path that runs for each outgoing packet. At present it reads the cyclic string from TIMED_TASK, concatenates "0" to it, and hands the result to ByteConvert.bitStringToByte, then puts the byte at the front of a four-byte array. The base class probably calls this again whenever the controller has not answered within the time limit, which is how UDP requests usually work. On each such call the concatenation and the parse produce the same byte from the same seven characters. AreaService constructs a new task object for each request, so one object normally deals with one cycle for its whole life.

I want the conversion to happen once per distinct cyclic string. The object keeps the last string it converted and the byte that came out, and sendUdpData converts again only when the current string differs. Comparing by content is cheap for such a short string, and immediate when the getter returns the same instance. The alternative of packing the bits by hand would drop the concatenation altogether, but it would copy the bit order and the treatment of odd characters out of ByteConvert into this class, and a mistake there would change what the controller receives. Keeping the one converter avoids that risk.

Converting in the constructor would be simpler still, but it fixes the value too early. The TimedTask belongs to the caller, and today a change to its cyclic value between two sends reaches the next packet. It would also make a null task fail at construction, sooner than it does now. I also leave the finished packet alone: the status, time and scene are read afresh on each call, and timeTaskSetting may put something into the packet that differs per call. The four-byte array stays new each time, so nothing that method does to it can leak into a later send.

Take "1111100" sent three times. Today "11111000" is built and parsed three times; afterwards it is built and parsed on the first send, and the other two reuse the byte. If the caller then switches the task to "0000011", the comparison fails, "00000110" is converted, and the new cycle goes out just as it does now. A null cyclic string never counts as a match, so it still reaches the converter as "null0" on every call. If the converter throws, neither field has been assigned, so the next send with that string tries again and fails the same way.

The two fields carry no lock, which is fine provided one thread does the sending for a given task; that is probably so, but it has to be checked in the base class. A test should pin down that repeated calls pass the same first byte with the other three at 0, that a changed cyclic value shows up in the very next packet, and that returning to the earlier value gives the earlier byte again.

@@ -28,6 +28,10 @@
 	private final String PASSWORD;
 	private final TimedTask TIMED_TASK;
 	private AddTimedTaskCallBack mAddTimedTaskCallBack;
+	// The cyclic string converted last and the byte it gave. sendUdpData reuses the byte for as
+	// long as the task still holds an equal string, so a repeated send does no text conversion.
+	private String mConvertedCyclic;
+	private byte mCyclicByte;
 
 	public TimedTaskAddTask(AreaService mAreaService, String REMOTE_ADDRESS, int REMOTE_PORT,String NUM,String PASSWORD,
 			TimedTask timedTask, long TIME_OUT_MILLIS, AddTimedTaskCallBack mAddTimedTaskCallBack) {
@@ -41,11 +45,20 @@
 	@Override
 	public byte[] sendUdpData() {
 		//设置周期
+		String cyclic = TIMED_TASK.getCyclic();
+		// The string is read on every send because the caller may change the task in between; only
+		// a string that differs from the last one is converted again.
+		if (cyclic == null || !cyclic.equals(mConvertedCyclic)) {
+			// The seven-character cyclic string plus a trailing "0" gives an eight-character bit
+			// string converted into one byte; e.g. "1111100" becomes "11111000".
+			mCyclicByte = ByteConvert.bitStringToByte(cyclic +"0");
+			// Set after the conversion, so a string that fails to convert is never remembered.
+			mConvertedCyclic = cyclic;
+		}
+		// The cycle goes into the first byte, the other three bytes stay 0. The array is new for
+		// each packet and is not shared between sends.
 		byte[] bytes = new byte[4];
-		// The seven-character cyclic string plus a trailing "0" gives an eight-character bit
-		// string converted into the first byte; e.g. "1111100" becomes "11111000". The other three
-		// bytes stay 0.
-		bytes[0] = ByteConvert.bitStringToByte(TIMED_TASK.getCyclic() +"0");
+		bytes[0] = mCyclicByte;
 		return mUDPProtocol.timeTaskSetting(PASSWORD, 0, TIMED_TASK.getTaskName(), 0,TIMED_TASK.getStatus(), TIMED_TASK.getH(), TIMED_TASK.getM(), TIMED_TASK.getS(), bytes, TIMED_TASK.getSceneID(), NUM);
 	}
 
